Calendar apps that declare a dynamic icon array always get today's date icon and are always placed in the recent-apps list. Users who prefer the static icon cannot turn this off. Add a preference to disable dynamic calendar icons. Leaving it unset keeps today's behaviour.

Right now the constructor always calls CalendarIconScanner.INSTANCE.findCalendarIcons(manager) before the main loop. The pass after the loop then walks every returned package. For each cached item whose owner matches, it swaps the badge for today's entry, sets the icon and the locked flag, and adds the item to the recent-apps list. Nothing along that path reads a setting. A user with an icon pack or a custom look gets the date icon whether they want it or not, and the calendar app always shows up among the recent apps.

The cleanest place to cut this off is where calendarProviders is produced. When the option is off, I use an empty LinkedHashMap instead of calling the scanner. The calendar loop then iterates zero keys and needs no change of its own. This also skips the package-manager scan, which the comment already notes exists only for that later pass. Guarding inside the loop would also work, but it would still pay for the scan and would spread the check across the nested ifs. I read the preference through a small private helper. It uses the same AppSettings.INSTANCE.getPrefs() call that applyIconPack and prepareIconPack already use for ICONPACK. The key is DYNAMICCALENDARICON, a new boolean, so no existing stored setting changes meaning.

The default has to be true. With the preference absent, getBoolean returns true, findCalendarIcons runs, and every calendar app with a matching cached item gets its date icon and a place in recentApps, exactly as today. With the preference set to false, calendarProviders is empty and the calendar loop body never runs. recentApps therefore stays the fresh empty list created at the top of the constructor, and calendar apps keep the badge, icon and overlay assigned in the main loop. The icon pack still applies to them afterwards through applyIconPack, which is unaffected. The only caller constructs the loader with an application context, and that keeps working unchanged.

A test should pin down both sides. With the preference false, the scanner is never consulted and recentApps has size 0 after construction. With the preference unset or true, the existing calendar behaviour and the recent-apps entry are preserved.

@@ -50,9 +50,14 @@
         PackageManager manager = context.getPackageManager();
 
         // Scanned before the main loop, but the result is only used in the calendar pass after the
-        // loop.
-        Map<String, DynamicIcon>
-                calendarProviders = CalendarIconScanner.INSTANCE.findCalendarIcons(manager);
+        // loop. When dynamic calendar icons are turned off the scan is skipped and the map stays
+        // empty, so the calendar pass does nothing.
+        Map<String, DynamicIcon> calendarProviders;
+        if (isDynamicCalendarEnabled()) {
+            calendarProviders = CalendarIconScanner.INSTANCE.findCalendarIcons(manager);
+        } else {
+            calendarProviders = new LinkedHashMap<String, DynamicIcon>();
+        }
 
         List<String> widgetPackageNames = WidgetProviderLister.INSTANCE.getWidgetProviderPackages();
         List<String> packagesToBeHidden = ShortcutPackages.INSTANCE.getShortcutPackages(manager);
@@ -154,6 +159,14 @@
         applyIconPack();
     }
 
+    /**
+     * Dynamic calendar icons are on by default; setting the DYNAMICCALENDARICON preference to
+     * false keeps every calendar app on its static icon and out of the recent-apps list.
+     */
+    private final boolean isDynamicCalendarEnabled() {
+        return AppSettings.INSTANCE.getPrefs().getBoolean("DYNAMICCALENDARICON", true);
+    }
+
     private final void applyIconPack() {
         // Does nothing unless the ICONPACK preference is on and prepareIconPack created a manager;
         // applyToAll runs once, after every item has been built.
